Copying or moving a large file or folder gives the caller nothing to show until the whole operation is over, and there is no way to stop it once it has started. A move that has to fall back to copying, for example across storage volumes, can run for a long time with a frozen-looking screen. Callers should be able to follow copy and move progress in bytes against the total, and to cancel part-way. A cancelled move must keep the source intact and must not leave a half-written file behind. Existing calls must behave exactly as they do today.

Today copyFile(source, dir) either copies a single file through a 64 KB buffer or recurses into a folder, and it reports only a boolean once everything is finished. moveFile tries renameTo first and otherwise falls back on copyFile followed by deleteFile. Between the call and the return nothing reaches the caller, and no path leads out of the loop early. For a multi-gigabyte video, or a folder tree moved to another volume, the caller has nothing to drive a progress bar with and no way to react when the user changes their mind.

The need fits this class's own job. It already owns the read/write loop, the recursion over folders and the rename fallback, so it is the only place that knows how many bytes have gone through. A caller cannot measure progress from outside without copying this loop into itself.

I want a small callback type that is declared next to the type constants and has two methods. onProgress(copied, total) is called after each chunk is written, and isCancelled() is polled so the copy can stop. A single interface is better than separate progress and cancel objects, because a screen that shows a bar almost always offers a cancel button too, and one anonymous object or activity field can serve both. Both methods are called on whatever thread runs the copy, and the interface comment has to say so, because a UI caller will need to post updates back to the main thread itself.

For progress to mean anything the total has to be known up front. That needs a public helper that returns file.length() for anything that is not a directory and otherwise sums its children recursively. It uses the same null handling of listFiles that deleteFile already uses, so an unreadable folder counts as 0. The helper is useful by itself, for instance to show the size of a folder with formatSize, which is why it is public and not buried in the copy code. It walks the tree once more before copying, so the listener-taking copyFile computes the total only when a listener is actually given. A null listener therefore does no extra walk at all.

The recursive copy needs a running byte count that is shared across all levels of the tree, so that progress on the third child of a subfolder continues from the first two and does not start again at zero. I will move the present body into a private five-argument copyFile that also receives the listener, a one-element long array holding the count, and the precomputed total. The array is the simplest mutable holder that fits the file's plain static style. A field would break the promise that the class keeps no state, and a new holder class would be heavier than the job needs. The two public entry points stay. copyFile(source, dir) passes null, and copyFile(source, dir, listener) computes the total and starts the count at 0.

Cancellation is checked in two places. The first is inside the chunk loop, right after a read and before the write. The second is before each child of a folder, so that a cancelled folder copy stops walking the tree instead of calling into every remaining child only to have each one stop at its first chunk. The existing comment that the remaining children are "still tried" after a failure then needs a qualifier, because that stays true for failures but not for a cancel. When a file copy is cancelled, its partially written target is deleted once try-with-resources has closed both streams, and the method returns false. A truncated file that looks like a finished copy is the worst possible leftover, so removing it matters more than keeping a few megabytes.

I keep the IOException path exactly as it is, printing the trace and returning false without deleting anything. Changing cleanup after a real I/O error is a separate decision that the two-argument callers never asked for, and the task is about progress and cancel only.

For moveFile I add a three-argument form, and the two-argument form delegates to it with null. The same-path refusal and the rename attempt come first, unchanged. When renameTo succeeds nothing was copied, but a listener still deserves to hear that the work is complete. Otherwise a bar would sit at zero while the item is already in place. So after a successful rename I call onProgress once with the size of the target, measured by the same helper, as both copied and total. If the rename fails, the fallback is copyFile(source, dir, listener) && deleteFile(source). A cancelled copy returns false, so the short-circuit never reaches deleteFile, and the source is left in place as it already is for a failed copy.

Here is an example under the new lines. Take a folder holding a 100000-byte file and a 50000-byte file, listed in that order, copied with a listener that never cancels. The total is 150000. The first file produces a 65536-byte chunk and then a 34464-byte chunk, so onProgress sees 65536 and then 100000. The second file fits in one chunk, so the call is 150000 of 150000, and the method returns true. Under the present lines the same call gives only true at the end. If the listener instead starts returning true after the first call, the first file's next read is followed by the check, its partial target is deleted, the loop over children stops before the second file, and the result is false. A moveFile across volumes with that listener would then leave the source untouched.

A second example is a same-volume moveFile of a 2000-byte file with a listener. Today renameTo succeeds and the method returns true. Under the new lines it still returns true, and the listener gets one call, onProgress(2000, 2000).

There are several edge cases. An empty file never enters the chunk loop, so it produces no progress call and no cancel check, and it is copied as an empty file exactly as now. A file that grows while being copied can push copied past total, and I leave that alone instead of clamping, since the count reports what was really written. When a folder copy is cancelled after some children are finished, those finished children stay in dir. Only the file that was in progress is removed. I note that in the javadoc so a caller knows to clean up if it wants all or nothing. A nonexistent source has length 0, so the total is 0 and the copy fails in FileInputStream as before.

Callers keep compiling and behaving the same. MediaUtils and TargetFilesActivity call moveFile and copyFile with two arguments, and those now simply forward a null listener through identical logic. MediaUtils in particular still finds the moved file at album/name, because the target naming is untouched. The test that copies a directory and then deletes the target is unaffected. Overload resolution stays unambiguous, because the public forms take two and three arguments and the private one takes five.

A test should pin down several things. The listener's last copied value equals the helper's total for a small folder tree. A listener that cancels after its first call makes copyFile return false and leaves no file at the cancelled target path. moveFile with a cancelling listener across a failing rename keeps the source. The two-argument forms still return what they do today. The class header comment also has to mention that copy and move can report progress and be cancelled, so that it stays accurate.

@@ -3,8 +3,9 @@
  * dates for display, and deletes, copies or moves files and whole folder trees. getExtension feeds
  * getFileTypeCode. Both getMimeType and getFileIconRes switch on getFileTypeCode, so adding an
  * extension there changes type, icon and MIME handling together. copyFile and deleteFile recurse
- * through folders, and moveFile falls back on them when a rename fails. All methods are static and
- * keep no state.
+ * through folders, and moveFile falls back on them when a rename fails. copyFile and moveFile can
+ * report byte progress against getTotalSize to a CopyListener, which can also cancel them. All
+ * methods are static and keep no state.
  */
 package app.media;
 
@@ -35,6 +36,24 @@
     public static final int TYPE_IMAGE = 10;
     public static final int TYPE_VIDEO = 11;
     public static final int TYPE_APK = 18;
+
+    /**
+     * Receives progress from copyFile and moveFile and can stop them. Both methods are called on
+     * the thread doing the copy, so a screen has to post the values to its own thread.
+     */
+    public interface CopyListener {
+        /**
+         * Called after each written chunk with the bytes copied so far and the total size of the
+         * whole item being copied.
+         */
+        void onProgress(long copied, long total);
+
+        /**
+         * Polled after each read and before each child of a folder. Returning true stops the
+         * copy, which then returns false.
+         */
+        boolean isCancelled();
+    }
 
     /**
      * The inbox: where received files land. Created when missing.
@@ -130,6 +149,24 @@
     }
 
     /**
+     * The size of a file, or the summed size of every file inside a folder and its subfolders.
+     * An unreadable folder counts as 0, as does a missing file.
+     */
+    public static long getTotalSize(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += getTotalSize(child);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Deletes a file, or a folder with all it holds.
      */
     public static boolean deleteFile(File file) {
@@ -151,7 +188,23 @@
      * into itself.
      */
     public static boolean copyFile(File source, File dir) {
-        // The copy always lands under source's own name inside dir.
+        return copyFile(source, dir, null);
+    }
+
+    /**
+     * Same as copyFile(source, dir), reporting progress to listener, which may be null. When the
+     * listener cancels, the file being written is deleted and false is returned; children of a
+     * folder that were already copied stay in dir.
+     */
+    public static boolean copyFile(File source, File dir, CopyListener listener) {
+        // The total is only worth a walk of the tree when someone listens.
+        long total = listener == null ? 0 : getTotalSize(source);
+        return copyFile(source, dir, listener, new long[] {0}, total);
+    }
+
+    private static boolean copyFile(File source, File dir, CopyListener listener, long[] copied, long total) {
+        // The copy always lands under source's own name inside dir. copied[0] is shared by the
+        // whole recursion, so progress keeps counting across children.
         File target = new File(dir, source.getName());
         try {
             if (source.isDirectory()) {
@@ -163,11 +216,14 @@
                 target.mkdirs();
                 File[] children = source.listFiles();
                 // ok turns false at the first failed child, but the remaining children are still
-                // tried.
+                // tried, unless the listener cancels.
                 boolean ok = true;
                 if (children != null) {
                     for (File child : children) {
-                        ok &= copyFile(child, target);
+                        if (listener != null && listener.isCancelled()) {
+                            return false;
+                        }
+                        ok &= copyFile(child, target, listener, copied, total);
                     }
                 }
                 return ok;
@@ -177,14 +233,28 @@
             if (target.getCanonicalPath().equals(source.getCanonicalPath())) {
                 return false;
             }
+            boolean cancelled = false;
             try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
                 // Copies in 64 KB chunks. try-with-resources closes both streams even when a read
                 // or write throws.
                 byte[] buffer = new byte[64 * 1024];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
+                    if (listener != null && listener.isCancelled()) {
+                        cancelled = true;
+                        break;
+                    }
                     out.write(buffer, 0, read);
+                    copied[0] += read;
+                    if (listener != null) {
+                        listener.onProgress(copied[0], total);
+                    }
                 }
+            }
+            if (cancelled) {
+                // The streams are closed by now, so the incomplete target can be removed.
+                target.delete();
+                return false;
             }
             return true;
         } catch (IOException e) {
@@ -199,18 +269,31 @@
      * Moves a file or a folder into the folder dir: a rename where it can, else a copy and delete.
      */
     public static boolean moveFile(File source, File dir) {
+        return moveFile(source, dir, null);
+    }
+
+    /**
+     * Same as moveFile(source, dir), reporting progress to listener, which may be null. A
+     * cancelled move leaves the source in place.
+     */
+    public static boolean moveFile(File source, File dir, CopyListener listener) {
         File target = new File(dir, source.getName());
         // A move into the item's own folder is refused before any rename.
         if (target.getAbsolutePath().equals(source.getAbsolutePath())) {
             return false;
         }
         // renameTo fails, for example, across storage volumes. In that case the item is copied,
-        // and the source is deleted only when every part of the copy succeeded, so a failed copy
-        // leaves the source in place.
+        // and the source is deleted only when every part of the copy succeeded, so a failed or
+        // cancelled copy leaves the source in place.
         if (source.renameTo(target)) {
+            // A rename moves no bytes, so the whole item is reported as done at once.
+            if (listener != null) {
+                long total = getTotalSize(target);
+                listener.onProgress(total, total);
+            }
             return true;
         }
-        return copyFile(source, dir) && deleteFile(source);
+        return copyFile(source, dir, listener) && deleteFile(source);
     }
 
     private static boolean isInside(File dir, File folder) throws IOException {
